Several Spanish management messages mislead the administrator who reads them. One runs the keystore name into the word before it, another gives the key label as if it were also the keystore's name, and an unexpected value is reported as an unexpected argument type. The same things also go by different terms from message to message, and failed keystore operations end in several different ways, some ambiguous. Reword these messages so that each states its own condition correctly and all use the same vocabulary. Keys, message identifiers and the meaning of each substituted value must stay as they are.

The rows I am looking at pair a key with a Spanish sentence that starts with an identifier such as FBTFMS117E and carries numbered placeholders. The doubled apostrophes around some placeholders suggest the sentences go through MessageFormat, so I assume that throughout. The keys and identifiers are fine. The trouble is in the sentences, and it falls into two groups: a few that say something untrue or illegible, and many that are merely inconsistent with their neighbours.

The plainest defect is in FBTFMS117E. The string is built from pieces, and the piece ending in "almacén de claves" has no trailing space before the piece that begins with {0}. With a keystore called DefaultKeyStore, the present row gives "el almacén de clavesDefaultKeyStore no existe". Someone searching for the store by the name in the message gets a word that does not exist. With the space in place the same input gives "el almacén de claves DefaultKeyStore no existe", followed by the closing sentence.

FBTFMS129E is subtler. It uses {0} for the label and again for the keystore. For a label testkey it says that the label 'testkey' could not be deleted from the keystore 'testkey', which sends the reader to a store that probably has another name. The comment on KESS_JKS_COUNT_NOT_DELETE_KEY repeats the same double use, so the mistake is in the description as well as in the translation.

The tempting fix there is to turn the second placeholder into {1}. I decide against it. Nothing in the comment or the row says that a second value is supplied, and if only one is passed, MessageFormat leaves a literal {1} in the output, which is worse than today. Dropping the false name is safe with one argument or with two. The new text for testkey is "No se ha podido suprimir el alias de clave 'testkey' del almacén de claves especificado." Naming the store can follow once the calling code is checked, and it would then have to be done in every language.

FBTFMS105E belongs to UNEXPECTED_VALUE, yet its first sentence is the same as the one in FBTFMS104E for UNEXPECTED_ARGUMENT_TYPE. Given abc and Integer, it now opens with "Se ha recibido un tipo de argumento no esperado: abc", although abc is the value and not a type. The new row opens with "Se ha recibido un valor no esperado: abc" and keeps the second sentence about the expected type. Both rows also end in a stray space where a full stop belongs, so I close them properly.

FBTFMS101E has a milder form of the same fault. It calls the input an argument that is not "legal", a literal carry-over from English that in Spanish sounds like a matter of law. The key is ILLEGAL_EVENT_LEVEL and the sentence goes on to list event levels, so the text should say that the input is not a valid event level. The list of accepted names is untouched, because administrators type those names.

FBTFMS143E needs care because it uses "perfil actual" in two senses. It first says the given profile could not be made the "perfil actual", then ends by saying that the configuration of the "perfil actual" is incomplete. Read literally, the last sentence blames the profile already in force. The middle sentence lists what the candidate profile must contain, so the incomplete one is almost certainly the candidate. I use "perfil activo" for the role and "ese perfil" for the candidate, which leaves one reading.

The second group is about vocabulary. Deleting is "suprimir" in FBTFMS108E to FBTFMS110E but "eliminar" in FBTFMS111E and FBTFMS112E, and "eliminando" in FBTFMS131I. I settle on "suprimir", which most of these rows already use. Several rows also say an object is "proporcionado por el ID", meaning supplied by the ID, when the ID identifies it, so "identificado por el ID" replaces it for the contact point clients, protocols, handlers, selectors and profiles alike.

The keystore rows have their own drift. FBTFMS121E, FBTFMS122E, FBTFMS124E and FBTFMS126E say just "almacén" where others say "almacén de claves". FBTFMS125E and FBTFMS126E say "alias clave", which reads as "crucial alias", and FBTFMS129E calls the same thing "etiqueta". All of them become "alias de clave". In the same spirit the STS chain in FBTFMS146E becomes a chain of modules in the plural, and "asegúrese de que" takes the subjunctive in FBTFMS125E and FBTFMS145E, as it already does in FBTFMS140E.

The closing sentence is the other inconsistency. Two rows say the management operation could not be completed, the export and import rows say the operation did not run correctly, and the rest say "No se ha completado la operación correctamente". That last form can be taken to mean the operation finished with a bad result, which matters when someone is deciding whether a keystore was altered. "No se ha podido completar la operación." is clear and close to wording already present.

Because eight rows need exactly that sentence, I give it one private constant, OPERATION_NOT_COMPLETED_TEXT, just above the table. Separate copies are how such variants can arise. I stop at whole sentences: building rows from smaller shared terms such as the word for keystore would force gender and article agreement across fragments and make the table hard to translate. The export and import rows keep their own endings, since they name the specific operation.

The constant must not be mistaken for a key. It is private, has no row, and its comment says so. It contains no placeholder and no apostrophe, so joining it to a row cannot shift numbering or start a quoted section under MessageFormat. FBTFMS122E is the one row where text follows it: the advice to check the trace logs becomes a separate sentence, so that string begins with a space.

What a caller notices is only the wording. Each reworded row keeps its key and its FBTFMS identifier, and every placeholder number still stands for the same value; the sole difference is that {0} appears once instead of twice in FBTFMS129E. Anything that recognises messages by identifier keeps working. Something that compares full Spanish sentences would have to be updated, which is unlikely but worth searching for. Whether the other language bundles share the {0} repetition also still has to be checked.

A test should load the bundle, format the affected rows with distinct values and look at the results. For FBTFMS117E it should require a space before the store name; for FBTFMS129E, that the label occurs exactly once and that no literal brace survives with a single argument. FBTFMS104E and FBTFMS105E should open with different sentences, and the eight keystore rows should contain the shared one. A check that every reworded row still begins with its present identifier guards the part that other tools may rely on.

@@ -118,7 +118,8 @@
    /** Description: The configured directory ''{0}'' could not be read or does not exist. */
    public static final String KESS_JKS_NO_SUCH_DIRECTORY =
       "KESS_JKS_NO_SUCH_DIRECTORY";
-   /** Description: The specified label ''{0}'' could not be deleted from the specified ''{0}'' keystore. */
+   /** Description: The specified label ''{0}'' could not be deleted from the specified keystore.
+    * The only value used is the label, so the text does not name the keystore. */
    public static final String KESS_JKS_COUNT_NOT_DELETE_KEY =
       "KESS_JKS_COUNT_NOT_DELETE_KEY";
    /** Informational: The key store ''{0}'' is being changed. */
@@ -183,58 +184,78 @@
       return CONTENTS;
    }
    
+   /**
+    * Closing sentence shared by the rows for keystore operations that could not be completed.
+    * It is not a key and has no row of its own. It holds no placeholder, so adding it to a row
+    * does not change the values that the row expects.
+    */
+   private static final String OPERATION_NOT_COMPLETED_TEXT =
+         "No se ha podido completar la operaci\u00f3n.";
+
    private static final Object[][] CONTENTS = {
       {MISSING_REQUIRED_ARG, "FBTFMS100E {0} es un argumento necesario."},
-      {ILLEGAL_EVENT_LEVEL, "FBTFMS101E {0} no es un argumento legal. La entrada " +
+      {ILLEGAL_EVENT_LEVEL, "FBTFMS101E {0} no es un nivel de suceso v\u00e1lido. La entrada " +
             "debe ser: DEBUG_MIN, DEBUG_MID, DEBUG_MAX, AUDIT_ID_AUTH, AUDIT_SECURITY, " +
             "AUDIT_CREATE_MOD_DELETE, INFO, WARN, ERROR o OFF"},
       {NONEXISTENT_ID, "FBTFMS102E {0} no es un ID v\u00e1lido."},
       {UNEXPECTED_LIST_SIZE, "FBTFMS103E Se esperaba una lista con un tama\u00f1o de {0}, pero se ha recibido una lista con un tama\u00f1o de {1}."},
-      {UNEXPECTED_ARGUMENT_TYPE, "FBTFMS104E Se ha recibido un tipo de argumento no esperado: {0} "},
-      {UNEXPECTED_VALUE, "FBTFMS105E Se ha recibido un tipo de argumento no esperado: {0}. Se esperaba uno del tipo siguiente: {1} "},
+      {UNEXPECTED_ARGUMENT_TYPE, "FBTFMS104E Se ha recibido un tipo de argumento no esperado: {0}."},
+      {UNEXPECTED_VALUE, "FBTFMS105E Se ha recibido un valor no esperado: {0}. " +
+            "Se esperaba uno del tipo siguiente: {1}."},
       {MODULE_FACTORY_ERROR, "FBTFMS106E Se ha encontrado un error al obtener una instancia de ModuleLoaderFactory: {0}."},
       {CONFIG_FILE_NOT_FOUND, "FBTFMS107E No se ha encontrado un directorio o archivo de configuraci\u00f3n: {0}."},
-      {DELETE_POC_CLIENT_FAILED, "FBTFMS108E No se ha podido suprimir el cliente de punto de contacto proporcionado por el ID: {0}."},
-      {DELETE_DELEGATE_PROTOCOL_FAILED, "FBTFMS109E No se ha podido suprimir la instancia de protocolo delegado proporcionada por el ID: {0}."},
-      {DELETE_PROT_DETERMINATION_MODULE_FAILED, "FBTFMS110E No se ha podido suprimir el m\u00f3dulo de determinaci\u00f3n de protocolos proporcionado por el ID: {0}."},
-      {DELETE_GLOBAL_HANDLER_FAILED, "FBTFMS111E No se ha podido eliminar el manejador global proporcionado por el ID: {0}."},
-      {DELETE_PAGE_SELECTOR_FAILED, "FBTFMS112E No se ha podido eliminar el selector de p\u00e1ginas proporcionado por el ID: {0}."},
+      {DELETE_POC_CLIENT_FAILED, "FBTFMS108E No se ha podido suprimir el cliente de punto de " +
+            "contacto identificado por el ID: {0}."},
+      {DELETE_DELEGATE_PROTOCOL_FAILED, "FBTFMS109E No se ha podido suprimir la instancia de " +
+            "protocolo delegado identificada por el ID: {0}."},
+      {DELETE_PROT_DETERMINATION_MODULE_FAILED, "FBTFMS110E No se ha podido suprimir el m\u00f3dulo de " +
+            "determinaci\u00f3n de protocolos identificado por el ID: {0}."},
+      {DELETE_GLOBAL_HANDLER_FAILED, "FBTFMS111E No se ha podido suprimir el manejador global " +
+            "identificado por el ID: {0}."},
+      {DELETE_PAGE_SELECTOR_FAILED, "FBTFMS112E No se ha podido suprimir el selector de p\u00e1ginas " +
+            "identificado por el ID: {0}."},
       {INITIALIZING_MGMT_SVC, "FBTFMS113I Se est\u00e1 inicializando el servicio de gesti\u00f3n."},
       {REGISTER_MGMT_BEANS, "FBTFMS114I El servicio de gesti\u00f3n est\u00e1 registrando sus beans de gesti\u00f3n."},
       {INITIALIZE_COMPLETE, "FBTFMS115I El servicio de gesti\u00f3n se ha inicializado."},
       {KESS_JKS_REQUIRED_INPUT_VALUES_MISSING, "FBTFMS116E Faltan valores de entrada necesarios en la operaci\u00f3n de gesti\u00f3n. " +
-            "No se ha podido completar la operaci\u00f3n de gesti\u00f3n."},
+            OPERATION_NOT_COMPLETED_TEXT},
       {KESS_JKS_KEYSTORE_PASSWORD_INCORRECT,
-            "FBTFMS117E La contrase\u00f1a proporcionada es incorrecta o el almac\u00e9n de claves" +
+            "FBTFMS117E La contrase\u00f1a proporcionada es incorrecta o el almac\u00e9n de claves " +
             "{0} no existe. " +
-            "No se ha podido completar la operaci\u00f3n de gesti\u00f3n."},
+            OPERATION_NOT_COMPLETED_TEXT},
       {KESS_JKS_COULD_NOT_ENCODE_CERT, "FBTFMS118E Se ha detectado un error al recuperar el formato " +
             "codificado del certificado."},
       {KESS_JKS_COUNT_NOT_GENERATE_EXPORTED_KEYSTORE, "FBTFMS119E Se ha detectado un error " +
-            "al crear el almac\u00e9n de claves para la exportaci\u00f3n. La operaci\u00f3n de exportaci\u00f3n no se ha ejecutado correctamente."},
+            "al crear el almac\u00e9n de claves para la exportaci\u00f3n. " +
+            "No se ha podido completar la operaci\u00f3n de exportaci\u00f3n."},
       {KESS_JKS_COUNT_NOT_IMPORT_GIVEN_KEYSTORE, "FBTFMS120E Se ha detectado un error " +
-            "al importar el almac\u00e9n de claves en cuesti\u00f3n. La operaci\u00f3n de importaci\u00f3n no se ha ejecutado correctamente."},
-      {KESS_JKS_GIVEN_STORE_DOES_NOT_EXIST, "FBTFMS121E El almac\u00e9n {0} no existe. " +
-            "No se ha completado la operaci\u00f3n correctamente."},
-      {KESS_JKS_IMPORT_INTO_STORE_FAILED, "FBTFMS122E La importaci\u00f3n al almac\u00e9n {0} no se ha " +
-            "realizado correctamente. No se ha completado la operaci\u00f3n correctamente; compruebe los registros de rastreo para encontrar un error m\u00e1s " +
-            "espec\u00edfico."},
+            "al importar el almac\u00e9n de claves en cuesti\u00f3n. " +
+            "No se ha podido completar la operaci\u00f3n de importaci\u00f3n."},
+      {KESS_JKS_GIVEN_STORE_DOES_NOT_EXIST, "FBTFMS121E El almac\u00e9n de claves {0} no existe. " +
+            OPERATION_NOT_COMPLETED_TEXT},
+      {KESS_JKS_IMPORT_INTO_STORE_FAILED, "FBTFMS122E No se ha podido realizar la importaci\u00f3n al " +
+            "almac\u00e9n de claves {0}. " +
+            OPERATION_NOT_COMPLETED_TEXT +
+            " Compruebe los registros de rastreo para encontrar un error m\u00e1s espec\u00edfico."},
       {KESS_JKS_PASSWORD_NOT_CORRECT_FOR_GIVEN_KEYSTORE, "FBTFMS123E La contrase\u00f1a del " +
             "almac\u00e9n de claves en cuesti\u00f3n es incorrecta. " +
-            "No se ha completado la operaci\u00f3n correctamente."},
+            OPERATION_NOT_COMPLETED_TEXT},
       {KESS_JKS_ERROR_OCCUR_UPDATING_STORE, "FBTFMS124E Se ha producido un error al " +
-            "intentar actualizar el almac\u00e9n ({0}) con los nuevos datos. " +
-            "No se ha completado la operaci\u00f3n correctamente."},
-      {KESS_JKS_KEY_LABEL_RETURNED_NO_DATA, "FBTFMS125E El alias clave {0} no ha " +
+            "intentar actualizar el almac\u00e9n de claves ({0}) con los nuevos datos. " +
+            OPERATION_NOT_COMPLETED_TEXT},
+      {KESS_JKS_KEY_LABEL_RETURNED_NO_DATA, "FBTFMS125E El alias de clave {0} no ha " +
             "devuelto datos para el almac\u00e9n de claves proporcionado. " +
-            "Aseg\u00farese de que el alias clave especificado existe. No se ha completado la operaci\u00f3n correctamente."},
-      {KESS_JKS_KEY_ALIAS_EXISTS_IN_STORE, "FBTFMS126E El alias clave {0} ya existe en el almac\u00e9n {1}. No se ha completado la operaci\u00f3n correctamente."},
+            "Aseg\u00farese de que el alias de clave especificado exista. " +
+            OPERATION_NOT_COMPLETED_TEXT},
+      {KESS_JKS_KEY_ALIAS_EXISTS_IN_STORE, "FBTFMS126E El alias de clave {0} ya existe en el " +
+            "almac\u00e9n de claves {1}. " +
+            OPERATION_NOT_COMPLETED_TEXT},
       {KESS_JKS_UNABLE_TO_READ_JKS_FILE, "FBTFMS127E No se ha podido leer el archivo encontrado ''{0}''."},
       {KESS_JKS_NO_SUCH_DIRECTORY, "FBTFMS128E El directorio configurado ''{0}'' no se ha podido leer o no existe."},
-      {KESS_JKS_COUNT_NOT_DELETE_KEY, "FBTFMS129E La etiqueta especificada ''{0}'' no se ha podido suprimir del almac\u00e9n de " +
-            "claves ''{0}'' especificado."},
+      {KESS_JKS_COUNT_NOT_DELETE_KEY, "FBTFMS129E No se ha podido suprimir el alias de clave ''{0}'' del " +
+            "almac\u00e9n de claves especificado."},
       {KESS_JKS_CHANGING_KEY_STORE, "FBTFMS130I Se est\u00e1 cambiando el almac\u00e9n de claves ''{0}''."},
-      {KESS_JKS_DELETING_KEY_STORE, "FBTFMS131I Se est\u00e1 eliminando el almac\u00e9n de claves ''{0}''."},
+      {KESS_JKS_DELETING_KEY_STORE, "FBTFMS131I Se est\u00e1 suprimiendo el almac\u00e9n de claves ''{0}''."},
       {UNREGISTERING_MBEANS, "FBTFMS132I El servicio de gesti\u00f3n est\u00e1 eliminando del registro sus beans de gesti\u00f3n (MBeans)."},
       {STOPPING_MGMT_SVC, "FBTFMS133I Se est\u00e1 deteniendo el servicio de gesti\u00f3n."},
       {MGMT_SVC_STOPPED, "FBTFMS134I Se ha detenido el servicio de gesti\u00f3n."},
@@ -247,21 +268,22 @@
             "archivo de licencia {0}. Se utilizar\u00e1 la licencia predeterminada como alternativa. " +
             "La causa b\u00e1sica del error ha sido ''{1}''."},
       {DELETE_POC_PROFILE_FAILED, "FBTFMS140E No se ha podido suprimir el perfil de punto de " +
-            "contacto proporcionado por el ID {0}. Aseg\u00farese de que el " +
+            "contacto identificado por el ID {0}. Aseg\u00farese de que el " +
             "perfil exista, que no sea de s\u00f3lo lectura y que no sea el perfil activo actualmente."},
       {MODIFY_POC_PROFILE_FAILED, "FBTFMS141E No se ha podido modificar el perfil de " +
-            "punto de contacto proporcionado por el ID {0}. Aseg\u00farese de que el " +
+            "punto de contacto identificado por el ID {0}. Aseg\u00farese de que el " +
             "perfil exista y no sea de s\u00f3lo lectura."},
       {PLUGIN_DIR_NULL, "FBTFMS142E El identificador de componente era nulo."},
       {MAKE_POC_PROFILE_CURRENT_FAILED, "FBTFMS143E No se ha podido convertir el perfil " +
-            "de punto de contacto proporcionado por el ID {0} en el perfil " +
-            "actual. El perfil debe contener una devoluci\u00f3n de llamada de inicio de sesi\u00f3n y una " +
-            "devoluci\u00f3n de llamada de ID local para convertirlo en perfil activo. La configuraci\u00f3n del perfil actual es incompleta."},
+            "de punto de contacto identificado por el ID {0} en el perfil " +
+            "activo. El perfil debe contener una devoluci\u00f3n de llamada de inicio de sesi\u00f3n y una " +
+            "devoluci\u00f3n de llamada de ID local para convertirse en el perfil activo. " +
+            "La configuraci\u00f3n de ese perfil est\u00e1 incompleta."},
       {TDI_SERVER_COMMUNICATION_ERROR, "FBTFMS144E Se ha producido un error al establecer comunicaci\u00f3n con el servidor de TDI."},
       {DELETE_AUDIT_CLIENT_PROFILE_FAILED, "FBTFMS145E No se ha podido suprimir el perfil de " +
-            "cliente de auditor\u00eda proporcionado por el ID: {0}. Aseg\u00farese de que el " +
-            "perfil existe y no es el perfil activo actualmente."},
-      {DELETE_STS_MODULE_CHAIN_FAILED, "FBTFMS146E La cadena de m\u00f3dulo STS {0} no " +
+            "cliente de auditor\u00eda identificado por el ID: {0}. Aseg\u00farese de que el " +
+            "perfil exista y no sea el perfil activo actualmente."},
+      {DELETE_STS_MODULE_CHAIN_FAILED, "FBTFMS146E La cadena de m\u00f3dulos STS {0} no " +
             "se puede suprimir porque se est\u00e1 utilizando."}
    };
 }
